When a player drags a new wagon onto the field, only the spot under it at the moment the finger lifts decides whether it is kept. A slight slip on release, off a railway that was fine an instant before, throws the wagon away and the player has to start over. A release a very short way from the last acceptable spot the wagon was dragged over should place the wagon at that spot, with "short" judged by what the player sees on screen at any zoom. Releases further away, or with no acceptable spot passed, should still discard the wagon.

On touch-up, with a wagon selected, the present code asks a single question: does isWagonInValidPlace approve wagon.getConnection() right now? If so, the wagon joins the railwayModel's wagons and onFinishedBuilding runs; otherwise it is abandoned. Nothing remembers that the wagon was over a perfectly good railway one drag event earlier. Fingers roll a little when they leave the glass, so a placement the player has aimed correctly can be lost to the last small movement.

What I need is a memory of the last acceptable position during the drag and one extra step before the final check. I store it in lastValidPosition, a PointYio that is null until the wagon has been somewhere valid. It is cleared when the wagon is created and filled straight away if the spawn spot already qualifies. After that, every drag step refreshes it once the wagon has been relocated and turned. Clearing it at creation matters because the mode object is probably reused, and a position left from an earlier wagon must not attract a new one.

I considered searching the cells around the drop point for a free railway instead. That would need a cell size or a neighbour lookup, and it could choose a track the player never touched, which is awkward where two tracks run side by side. Returning to a spot the wagon has actually been over is more predictable, and it needs only the relocate call the drag already makes. I also prefer relocate to setting a cell directly: the wagon ends up where a slightly earlier release would have left it. I am assuming relocate refreshes the connection cell, which the drag probably depends on already, since the angle update follows it; that is worth confirming in Wagon.

The tolerance is 4% of the camera frame's width. A fixed world distance would feel generous when zoomed in and useless when zoomed out, whereas a share of the frame stays the same share of the screen. I compare squared lengths, so no square root is needed, and a slip of exactly the tolerance still counts as short.

Take a frame 400 units wide, which gives a tolerance of 16. The wagon is last valid at (300, 200), and the final drag leaves it at (306, 208) over an empty cell. Under the present lines the check fails and the wagon is gone. Under the new lines the step back is (-6, -8), its squared length 100 is below 256, so the wagon returns to (300, 200) and passes the check. If it ends at (320, 200) instead, the squared length is 400, nothing moves, and the wagon is discarded just as it is now.

The existing check in touchUp stays as the final word. The restore step only moves the wagon; it never adds it to the list. If the remembered railway has somehow stopped accepting wagons, or rounding puts the wagon across a cell border, the check still refuses it. A release over a valid cell returns early from the restore step, so the wagon stays exactly where the player let go. Without a remembered spot the step does nothing either.

One consequence is deliberate: a player who wants to discard the wagon by letting go right beside a track will now get it placed. Keeping the share small limits that, and dragging a little further still cancels. I also want to confirm that wagon.move(), if it runs during construction, does not shift position by itself, because the distance is measured from wagon.position.

Tests should pin down a slip inside the tolerance, one beyond it, a drag that never crosses a valid cell, a direct valid release that must not jump back, and a second wagon started after a first, which must not inherit the old spot. Repeating the short slip with two different frame widths would show that the limit follows the zoom. The opening comment and the remark about invalid drops also need new wording, since a bad release is no longer always final.

@@ -1,6 +1,7 @@
 /*
  * Lets the player drag a new wagon from the object pedestal icon onto the field, and keeps it only
- * if it is released over a free railway that accepts spawns. A touch-down on the icon creates the
+ * if it is released over a free railway that accepts spawns, or a short slip away from the last
+ * such place it was dragged over. A touch-down on the icon creates the
  * wagon above the finger, in world coordinates taken from the camera frame, and sets selected.
  * Later drags move the wagon by the change in the converted touch point and turn it to match any
  * railway under it. On touch-up the wagon joins the railway model's wagon list only when
@@ -43,6 +44,10 @@
      * step since the last event; delta is reused to hold that step.
      */
     PointYio lastTouch, delta, spawnPosition;
+    /**
+     * Where the current wagon last stood in a valid place; null while it has not been in one.
+     */
+    private PointYio lastValidPosition;
 
 
     public TouchModeAddWagon(GameController gameController) {
@@ -105,6 +110,9 @@
         delta.x = pos.x - wagon.position.x;
         wagon.relocate(delta);
 
+        lastValidPosition = null;
+        updateLastValidPosition();
+
         Scenes.objectPedestal.onIconTouched();
     }
 
@@ -186,6 +194,37 @@
         wagon.relocate(delta);
 
         updateWagonAngle();
+        updateLastValidPosition();
+    }
+
+
+    private void updateLastValidPosition() {
+        if (!isWagonInValidPlace(wagon.getConnection())) return;
+
+        if (lastValidPosition == null) {
+            lastValidPosition = new PointYio();
+        }
+        lastValidPosition.x = wagon.position.x;
+        lastValidPosition.y = wagon.position.y;
+    }
+
+
+    /**
+     * Moves a wagon that slipped off a valid place back to it, if the slip is short enough.
+     */
+    private void restoreLastValidPosition() {
+        if (lastValidPosition == null) return;
+        if (isWagonInValidPlace(wagon.getConnection())) return;
+
+        delta.x = lastValidPosition.x - wagon.position.x;
+        delta.y = lastValidPosition.y - wagon.position.y;
+
+        // 4% of the visible width, so the allowed slip looks the same at any zoom.
+        double tolerance = 0.04 * gameController.cameraController.getFrame().width;
+        if (delta.x * delta.x + delta.y * delta.y > tolerance * tolerance) return;
+
+        wagon.relocate(delta);
+        updateWagonAngle();
     }
 
 
@@ -205,7 +244,10 @@
         if (!selected) {
             gameController.cameraController.touchUp(gameController.actualTouchPoint);
         } else {
-            // An invalid drop never adds the wagon to the wagon list, so it is simply abandoned.
+            restoreLastValidPosition();
+
+            // A drop that is still invalid never adds the wagon to the wagon list, so it is simply
+            // abandoned.
             if (isWagonInValidPlace(wagon.getConnection())) {
                 Yio.addToEndByIterator(gameController.objectsLayer.railwayModel.wagons, wagon);
                 wagon.onFinishedBuilding();
